The cart footer and the select-all box often disagree with the cart. The total and freight are only updated while a goods row is being drawn. So when the last item is deleted and the cart reloads empty, the old total stays on screen. The select-all box also never ticks itself when the user selects every item one by one. It likewise stays ticked after a reload brings the goods back unselected. The footer and select-all should always match the current selection and quantities, including for an empty cart.

Today the footer is written from inside MyAdapter.getChildView. Every time a child row is drawn, the adapter walks all of groupList. For each shop it sums the discount price times the quantity of the selected goods. It adds the shop's delivery fee when that subtotal is above 0 but below the free-delivery threshold, and stores the subtotal on the group with setGoods_sum_price. Then it writes mtvAllMoney and mtvAllFreight. The result is correct whenever at least one row gets drawn, but a row has to be drawn for it to run at all.

That is where it breaks. Suppose shop A has 30 selected with a threshold of 50 and a fee of 5, and shop B has 60 selected. The footer shows "￥95.00" and "含运费5.00元". The user then deletes items until the cart is empty. The 261 handler broadcasts Refresh_carts, the reload posts 259 with an empty groupList, and a new MyAdapter with zero groups is attached. getChildView is never called, so the footer keeps "￥95.00" for a cart holding nothing. Any load that draws no child rows leaves the last total standing.

The select-all box has the same root cause. Its state is only pushed downward. Ticking it spreads the flag to every item, and unticking a row forces it off. Nothing ever derives the box from the items. With one shop of two goods, ticking both rows by hand leaves select-all unticked. After onResume reloads the cart, the entities are fresh. If they come back unselected, which is probably the case, select-all stays ticked over a cart where nothing is selected.

I want one place that derives the footer from the data: the total, the freight, each group's subtotal, and the select-all state. It gets called after every event that can change any of them. Those events are a finished load in the 259 handler, the select-all listener, a row checkbox, and the add and decrease quantity buttons. A delete ends in a reload, so it is covered by 259. A failed quantity update also ends in a reload. A successful 260 writes back the same count the click already set locally, so the totals computed after the click are still right.

The other option the code suggests is to keep the computation in getChildView and patch around the empty case. For example, the 259 handler could zero the footer when groupList is empty. That still ties correctness to the drawing order. The footer would keep reflecting "the state as of the last row drawn", as the current comment admits. It would also do nothing for select-all. Moving the block out of getChildView into a dedicated activity method removes the per-row recomputation entirely and makes the footer a function of groupList alone. The per-shop freight line on the last row of each shop stays in getChildView. It belongs to the row, and it is redrawn by the new adapter or the notifyDataSetChanged that each of these events triggers.

The new method keeps the arithmetic exactly as it is. It uses the same float sums and the same condition, itotal > 0 && itotal < freedeliverymoney. It still calls setGoods_sum_price on every group and writes the same "￥" and "含运费…元" texts through decimalFormat. The order-confirmation screen reads CartActifity.groupList directly, and probably the stored subtotals too. Those subtotals are now refreshed after every selection or quantity change instead of only when a row is drawn, so they are at least as current as before.

For select-all, the method tracks two things while it walks the goods: whether any goods exist and whether any are unselected. The box should be checked exactly when the cart has goods and none are unselected. It only calls setChecked when the box differs from that, and before doing so it sets isOnItemCheck to true. That matters because setChecked fires the select-all listener. With isOnItemCheck false, unticking would clear every item's flag. That is exactly the situation the flag exists to prevent when a row unticks select-all today.

Re-entrancy needs care because the select-all listener will itself call the new method. The method changes the box, which fires the listener. The listener notifies the adapter and calls the method again. By then the box already matches the computed state, so setChecked is not called again and the recursion stops after one level. notifyDataSetChanged only schedules a redraw, and getChildView no longer touches the footer, so drawing cannot feed back into this loop.

In the row checkbox listener, the explicit mcbAllSelect.setChecked(false) on untick goes away. The row first stores its flag with setSelect, then the adapter is notified, then the footer method runs. That method unticks select-all when a row is unticked, and it ticks it when the last unselected row gets ticked. isOnItemCheck = true stays at the top of that listener. When the user taps select-all, the touch listener still clears the flag first, so spreading works as before.

An empty cart has one edge case of its own. If the user ticks select-all on an empty cart, the listener spreads nothing and the footer method computes false. The box then unticks itself. I think that is correct, since "all of nothing selected" should not read as a ticked box that checkout would then reject.

The 259 handler also needs a look. It replaces groupList and childList whatever the code is, but only code "0" attaches a new adapter. With any other code, an adapter that already exists is left reading the new lists without being told, so the list and the footer can both drift. I will call the footer method after attaching the adapter on "0". When the code is not "0" and an adapter already exists, I will notify it and call the method as well, and rewrite the comment there to say so. If the very first load fails, myAdapter is still null. I leave that path alone, because the select-all listener calls myAdapter.notifyDataSetChanged and must not run without an adapter.

The comments that describe the old behaviour must change too. The class header says totals are recomputed inside getChildView for every row drawn. The isOnItemCheck field comment only mentions row checkboxes. The select-all listener comment says redrawing recomputes the totals. The long comment over the removed block goes with it. The new method gets its own doc comment, which keeps the two-shop example.

For the same two shops as above, the footer still shows "￥95.00" and "含运费5.00元" after a selection change, now computed right after the change rather than during drawing. After the last delete and the empty reload, the footer shows "￥0.00" and "含运费0.00元", and select-all is unticked. With one shop of two goods, ticking both rows now ticks select-all, and unticking either one unticks it without clearing the other.

A test should load a cart, delete its only item, and wait for groupList to become empty, much as the existing jobs test already waits on the reload. It should then check that the footer reads "￥0.00". A second case should tick every row by hand and check that select-all is ticked while each item keeps its flag. A third should untick one row and check that only that item lost its selection.

@@ -5,8 +5,9 @@
  * CartsListThread posts message 259, which fills the shared group and child lists and attaches a
  * fresh MyAdapter. Quantity buttons change the entity at once and start UpDateCart, which posts
  * 260. The delete button starts DelCartThread, which posts 261, and a successful delete broadcasts
- * both refresh actions. Totals and freight are recomputed inside getChildView every time a row is
- * drawn.
+ * both refresh actions. Each shop's freight line is drawn in getChildView, while the footer totals
+ * and the select-all box are recomputed from the data after every load and every change of
+ * selection or quantity.
  */
 package com.example.runtianlife.activity.frag;
 
@@ -89,9 +90,10 @@
 	LoadingDialog loadingDialog;
 	LinearLayout mimgbtnAddNum, mimgbtnDelNum;
 	/**
-	 * Set true when a row checkbox changes and false when the select-all box is touched. The
-	 * select-all listener only spreads its state to every item while this is false, so a row
-	 * unchecking select-all does not clear all the other rows.
+	 * Set true when a row checkbox changes or the totals refresh moves the select-all box, and false
+	 * when the select-all box is touched. The select-all listener only spreads its state to every
+	 * item while this is false, so syncing select-all after a row change does not clear or fill all
+	 * the other rows.
 	 */
 	private boolean isOnItemCheck;// 是否点击单选框
 	private RefreshCarts refreshCarts;
@@ -150,9 +152,11 @@
 						}
 
 						
-						// Redrawing reruns getChildView, which recomputes the totals from the new
-						// flags.
+						// Redrawing updates the rows and their freight lines; the footer and the
+						// select-all state are recomputed from the new flags. On an empty cart this
+						// unticks the box again.
 						myAdapter.notifyDataSetChanged();
+						refreshTotals();
 					}
 				});
 	}
@@ -223,8 +227,9 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 
 				String code = (String) map.get("code");
-				// The lists are replaced whatever the code is, but only code "0" attaches a new
-				// adapter and expands every group.
+				// The lists are replaced whatever the code is. Code "0" attaches a new adapter and
+				// expands every group; otherwise an adapter already attached is told about the new
+				// lists. Either way the footer is recomputed, so an empty cart shows zero.
 				groupList = (ArrayList<InfoEntity>) map.get("groupList");
 				childList = (ArrayList<ArrayList<GoodsEntity>>) map
 						.get("childList");
@@ -238,6 +243,10 @@
 					for (int i = 0; i < myAdapter.getGroupCount(); i++) {
 						mEView.expandGroup(i);
 					}
+					refreshTotals();
+				} else if (myAdapter != null) {
+					myAdapter.notifyDataSetChanged();
+					refreshTotals();
 				}
 
 			}
@@ -341,6 +350,60 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Recomputes the footer from groupList: the total of the selected goods plus the delivery fee
+	 * of each shop whose selected subtotal is above 0 but below its free-delivery threshold. Each
+	 * shop's subtotal is stored on its group entity, where other code holding the list can read it.
+	 * For example, shop A with 30 selected (threshold 50, fee 5) and shop B with 60 selected
+	 * (threshold 50) give "￥95.00" and "含运费5.00元". The select-all box is then checked exactly
+	 * when the cart holds goods and all of them are selected.
+	 */
+	private void refreshTotals() {
+		float sumMoney = 0;
+		float sumFreight = 0;
+		boolean hasGoods = false;
+		boolean allSelected = true;
+		int size = groupList.size();
+		for (int i = 0; i < size; i++) {
+			List<GoodsEntity> goods = groupList.get(i)
+					.getGoods();
+			float itotal = 0;
+			for (int j = 0; j < goods.size(); j++) {
+				hasGoods = true;
+				if (goods.get(j).isSelect()) {
+					float goods_num = goods.get(j).getGoods_num();
+					itotal = itotal + Float.parseFloat(goods.get(j).getDiscount_price()) * goods_num;
+				} else {
+					allSelected = false;
+				}
+			}
+
+			float freedeliverymoney = Float.parseFloat(groupList.get(i)
+					.getFreedeliverymoney());
+			float deliveryfee = Float.parseFloat(groupList
+					.get(i).getDeliveryfee());
+			// A shop with nothing selected has a subtotal of 0 and adds no delivery fee.
+			if (itotal > 0 && itotal < freedeliverymoney) {
+				sumFreight = sumFreight + deliveryfee;
+			}
+
+			groupList.get(i).setGoods_sum_price(itotal);
+			sumMoney = sumMoney + itotal;
+		}
+
+		float totals = sumMoney + sumFreight;
+
+		mtvAllMoney.setText("￥" + decimalFormat.format(totals));
+		mtvAllFreight.setText("含运费" + decimalFormat.format(sumFreight) + "元");
+
+		// Marked as a non-user change first, so the select-all listener leaves the items alone.
+		boolean checkAll = hasGoods && allSelected;
+		if (mcbAllSelect.isChecked() != checkAll) {
+			isOnItemCheck = true;
+			mcbAllSelect.setChecked(checkAll);
 		}
 	}
 
@@ -432,15 +495,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Set before select-all is unchecked, so the select-all listener sees a row
+					// Set before select-all is synced, so the select-all listener sees a row
 					// change and leaves the other items alone.
 					isOnItemCheck = true;
-					if (!isChecked) {
-						mcbAllSelect.setChecked(false);
-					}
 					groupList.get(groupPosition).getGoods().get(childPosition)
 							.setSelect(isChecked);
 					MyAdapter.this.notifyDataSetChanged();
+					refreshTotals();
 				}
 			});
 			mimgbtnDelete.setOnClickListener(new OnClickListener() {
@@ -472,6 +533,7 @@
 							.start();
 
 					MyAdapter.this.notifyDataSetChanged();
+					refreshTotals();
 				}
 			});
 			mimgbtnDelNum.setOnClickListener(new OnClickListener() {
@@ -492,6 +554,7 @@
 							.start();
 
 					MyAdapter.this.notifyDataSetChanged();
+					refreshTotals();
 				}
 			});
 			// Only the last row of each shop shows the shop's freight line. For example, with a
@@ -527,44 +590,6 @@
 				mtvShoppingFreight.setVisibility(View.GONE);
 			}
 
-			// Totals span all shops and are rebuilt with each drawn row, so the footer reflects
-			// the state as of the last row drawn. For example, shop A with 30 selected (threshold
-			// 50, fee 5) and shop B with 60 selected (threshold 50) give sumFreight 5, "￥95.00"
-			// and "含运费5.00元".
-			float sumMoney = 0;
-			float sumFreight = 0;
-			int size = groupList.size();
-			for (int i = 0; i < size; i++) {
-				List<GoodsEntity> goods = groupList.get(i)
-						.getGoods();
-				float itotal = 0;
-				for (int j = 0; j < goods.size(); j++) {
-					if (goods.get(j).isSelect()) {
-						float goods_num = goods.get(j).getGoods_num();
-						itotal = itotal + Float.parseFloat(goods.get(j).getDiscount_price()) * goods_num;
-					}
-				}
-				
-				float freedeliverymoney = Float.parseFloat(groupList.get(i)
-						.getFreedeliverymoney());
-				float deliveryfee = Float.parseFloat(groupList
-						.get(i).getDeliveryfee());
-				// A shop with nothing selected has a subtotal of 0 and adds no delivery fee.
-				if (itotal > 0 && itotal < freedeliverymoney) {
-					sumFreight = sumFreight + deliveryfee;
-				} 
-				
-				// The subtotal is stored on the group entity, where other code holding the list
-				// can read it.
-				groupList.get(i).setGoods_sum_price(itotal);
-				sumMoney = sumMoney + itotal;
-			}
-
-
-			float totals = sumMoney + sumFreight;
-
-			mtvAllMoney.setText("￥" + decimalFormat.format(totals));
-			mtvAllFreight.setText("含运费" + decimalFormat.format(sumFreight) + "元");
 			return view;
 		}
 
